A product whose payload has no description cannot be read at all: construction ends in the missing-field exception, exactly as if the id or price were absent. Since products are handled as a list, one such entry probably costs the user the whole list, though buying needs only the id, name and price.

A product without a description should be accepted and carry an empty description. Id, price and product name must stay mandatory, and the missing-field error should then report only those. Payloads that do contain a description must read exactly as they do today.

The constructor receives a mask, _seen, with one bit per decoded property, and compares its four low bits with 15. Anything less than all four ends in throwMissingFieldException. That makes description as mandatory as id and price, and the comment above the constructor even uses a missing description as its example of a rejected payload. So the strictness is deliberate in form, but I think it is wrong in substance: it treats a piece of explanatory text as if the product had no identity without it.

What the rest of the program does with a product supports that. The subscribe screen builds its button text from productName and price, and starts a payment with id. None of that touches description. The order repository works with a flow of lists of ProductsModel, and a list decode normally fails as a whole when one element throws. So a single product with no description probably takes all the others down with it. I infer that from how such decoding usually behaves, and it is worth confirming in a test.

The cure belongs in the constructor, because that is where the decision is taken. The required mask becomes the three low bits, 7, and description falls back to the empty string when its own bit is clear. I prefer an empty string to null for two reasons. The hashing code dereferences the string directly, so a null would only move the failure to the first time a product lands in a hash-based collection. And the serializer writes description with encodeStringElement, which expects a real string. An empty string works in both places and leaves the field's type as callers know it.

I decide on the bit and not on whether the argument is null. The mask is the record of what was read, and it is what the check above already relies on. When the bit is clear, the argument is only whatever the serializer's local variable held, most likely null, and has no meaning. Testing for null instead would also quietly accept a null passed together with a mask that claims the description was read, which is a different situation and one I have no reason to alter here.

Take a payload with id, price and productName but no description. The mask is 1 + 2 + 4, which is 7. Today 7 & 15 is 7, that differs from 15, and the exception is thrown. With the new required mask 7 & 7 is 7, the check passes, bit 8 is clear, and the object is built with an empty description. A full payload gives 15: today 15 & 15 passes, and afterwards 15 & 7 is 7, which passes too, bit 8 is set, and the decoded text is stored untouched.

The failing side needs the same care. A payload that lacks only price gives 13. Today 13 & 15 is 13 and it is rejected; afterwards 13 & 7 is 5, which is not 7, so it is still rejected. The second argument to throwMissingFieldException has to move from 15 to the same required mask, since the library works out the missing names from the two numbers. For a mask of 5, with price and description both absent, passing 15 would list both names, while passing 7 lists price alone. Leaving 15 there would blame a property that is no longer required, which would mislead whoever reads the message.

With two different masks in play, bare numbers become hard to follow, so I give each property bit a name and derive the required mask from three of them. The order has to match the element order the serializer uses: id at 0, price at 1, productName at 2, description at 3. Private constants are enough, as no other class needs them, and being compile-time values they cannot be affected by the order in which static fields are initialised.

One consequence should be written down. The value methods compare all four fields, so a product read without a description is equal to one read with an explicitly empty description, and the two hash alike. For this class I consider that right: both say that there is nothing to show. It does mean the difference between absent and empty is lost after reading, and a product written out again carries an empty description. If someone later needs to tell the two apart, that calls for a nullable field and a wider change.

The descriptor held by ProductsModelSerializer probably still marks description as not optional. As far as I know the JSON decoder does not reject an absent key on that basis; it leaves the decision to the mask check, so reading works without touching the serializer. That still has to be checked against the configuration in use. An explicit null for description is another matter: it most likely fails while the string is being decoded, before this constructor runs, and I leave that as it is.

Several comments would become false or incomplete if only the code moved. The constructor comment says that all four properties must be present and uses the wrong example, so it needs a new one, for which a missing price serves well. The class header should say which fields are required. The hashing comment remains true, but it should mention that an absent description is already safe there, because that is the reason for choosing an empty string.

Tests should pin both sides. A mask of 7 with a null description argument should give an object whose description is empty, whose hashCode does not throw, and which equals one built with mask 15 and an empty description. Mask 15 with a real text should keep that text. Masks 6, 5 and 3, each lacking one required property as well as the description, should still throw, with a message that names the required property and not description. A list decode with one entry lacking a description would round this off, as that is the case a user would notice.

@@ -1,7 +1,9 @@
 /*
  * Serializable product record of id, price, name and description for kotlinx.serialization. The
  * companion hands out ProductsModelSerializer, and the constructor takes a bit mask recording
- * which fields were read. The value methods compare all four fields.
+ * which fields were read. Id, price and name are required; a description that was not read
+ * becomes the empty string. The value methods compare all four fields, so a product read
+ * without a description equals one read with an empty description.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 public final class ProductsModel {
     public static final Companion Companion = new Companion();
 
+    // Bits of the constructor's mask, one per property, in the element order of the serializer.
+    private static final int ID_BIT = 1;
+    private static final int PRICE_BIT = 1 << 1;
+    private static final int PRODUCT_NAME_BIT = 1 << 2;
+    private static final int DESCRIPTION_BIT = 1 << 3;
+
+    /**
+     * The properties a product cannot do without. The description is left out on purpose: it is
+     * only explanatory text, and its absence must not make the product unreadable.
+     */
+    private static final int REQUIRED_BITS = ID_BIT | PRICE_BIT | PRODUCT_NAME_BIT;
+
+    /** Stored as the description when the payload carries none. */
+    private static final String NO_DESCRIPTION = "";
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ProductsModelSerializer.INSTANCE;
@@ -22,22 +39,35 @@
     public final int id;
     public final double price;
     public final String productName;
+    /**
+     * Explanatory text for the product. Empty when the payload has no description, so an absent
+     * description and an empty one cannot be told apart after reading.
+     */
     public final String description;
 
     /**
-     * _seen holds one bit per decoded property, and 15 sets the four low bits, so all four
-     * properties must be present. Example: a payload without description gives 7, 7 & 15 is 7,
-     * which is not 15, so the missing-field exception is thrown with the serializer's descriptor.
+     * _seen holds one bit per decoded property, and REQUIRED_BITS sets the three low bits, so id,
+     * price and productName must be present. Example: a payload without price gives 13, 13 & 7 is
+     * 5, which is not 7, so the missing-field exception is thrown with the serializer's
+     * descriptor.
+     *
+     * A payload without description gives 7, which passes the check. The description argument
+     * holds no decoded value in that case and is replaced by the empty string.
      */
     public ProductsModel(int _seen, int id, double price, String productName, String description) {
-        if (15 != (_seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(_seen, 15, ProductsModelSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (_seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(_seen, REQUIRED_BITS, ProductsModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.price = price;
         this.productName = productName;
-        this.description = description;
+        // The mask decides, not the argument: with the bit clear the argument was never decoded.
+        if ((_seen & DESCRIPTION_BIT) == 0) {
+            this.description = NO_DESCRIPTION;
+        } else {
+            this.description = description;
+        }
     }
 
     @Override
@@ -71,7 +101,8 @@
         int hashCode = ((Integer.hashCode(i) * 31) + Double.hashCode(this.price)) * 31;
         String str = this.productName;
         // Both strings are dereferenced, so productName and description must be non-null for
-        // hashing.
+        // hashing. A description missing from the payload is stored as the empty string, so it is
+        // safe here.
         int h = (hashCode + str.hashCode()) * 31;
         String str2 = this.description;
         return h + str2.hashCode();
